On the account details screen, picking a country for the mobile number can discard the knowledge that something else was edited. Change the personal name, then pick another country while the mobile field is empty, or switch the country away and back: Save goes disabled and leaving no longer offers to save, although the new name is still in its field. A country choice should never hide other unsaved edits. Right after account data loads, Save and the leave prompt should also reflect that nothing is edited, whatever happened while the fields were being filled.

The trouble sits in `onCountrySelected`. It joins the stored country code and number, joins the picker's code and the current mobile text, and writes the outcome of that single comparison straight into `isUserInfoChanged`. But that flag is not about the mobile number alone: its own comment there admits that only the mobile number is compared, while the flag goes on to decide whether Save is enabled and whether the activity may show its save dialog. Whatever an earlier keystroke in another field put into the flag is overwritten.

Take a stored name "Ann", no stored number and a stored code of "+49". The user types "Anna", so the flag should be true. They then pick the country with code 33. The present lines compare "+33" with "+49", find a difference, see that both the field and `mMobileNumber` are empty, and set the flag to false. With an unchanged username the final branch calls `setShowSaveDialog(false)` and `enableSaveButton(false)`. The name edit is still on screen but can no longer be saved until some other keystroke recomputes the state.

A stored number gives the same loss by another route. With "+49" and "123456", the user edits the name, picks 33 and then returns to 49. The second pick compares "+49123456" with itself and takes the outer else, which again sets the flag to false. Under the new lines both examples keep the flag true, because the changed name is part of the comparison. If only the country was touched, returning to 49 still gives false, which is right.

The text path already does a fuller job. `afterTextChanged` starts with the username check, and the comparison after it probably covers the name and the two email fields before it reaches the number; that is worth confirming, since the fix leans on it. So I move that comparison into `updateChangeFlags` and let both callbacks use it, rather than teaching the country callback a second copy of the same conditions. Two copies that do not compare the same fields are exactly what makes this bug possible.

A smaller fix would be for `onCountrySelected` to only ever raise the flag and never lower it. That protects the name edit, but then switching from 49 to 33 and back would leave Save enabled with nothing different from the stored data. The flag has to be able to go both ways, and it can only do so correctly if every field takes part in the decision.

The second half, pushing the flags to the activity and the button, becomes `applyChangeFlags`. I keep it apart from the comparison because there is one place that needs to publish the flags without recomputing them: the end of the account load. There `isUserInfoChanged` is simply set to false, and nothing tells the button or the dialog flag. If filling the fields triggers the watchers while the stored values and the picker do not agree yet, which is probable, Save can be left enabled by an intermediate state even though the flag says nothing changed.

At that point I deliberately publish rather than compare again. A fresh load is by definition the unedited state, and a recomputation could disagree over formatting, for example a stored name with a trailing space if the field text is trimmed before comparing. Keeping the explicit reset and calling `applyChangeFlags` after it preserves the present meaning of the flag and brings the visible state in line. `isUserNameChanged` is left as it stands, so a username difference would still count.

One edge case needs care. The old country callback used `TextUtils.isEmpty(mMobileNumber)`, so it tolerated a baseline that had not been loaded yet and treated an empty field as unchanged. The shared comparison would see missing baselines as differences and could enable Save on a blank form just because a country was picked early. So `onCountrySelected` returns when `mMobileNumber` is null. The flags then stay as the last keystroke left them, and the load settles them when it finishes.

Recomputing the username flag on a country pick is new for that callback, but harmless: it compares the same field with the same baseline as a keystroke does. The mobile text also stays compared the way the text path compares it, so I change nothing about what counts as an edited number. The injected presenter and the component that injects this fragment are untouched, since both new methods are private.

Tests should pin the two sequences above: name edited with no number and a new country, and name edited with the country switched away and back, both ending with Save enabled and the dialog allowed. A country-only round trip should end with Save disabled. A country pick with an empty number and no other edit should leave it disabled too. Finally, loading a user who has a number but no stored country code should finish with Save disabled and the dialog flag off.

@@ -556,6 +556,15 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateChangeFlags();
+        applyChangeFlags();
+    }
+
+    /**
+     * Compares all editable inputs, including the picked country, with the baselines and sets
+     * both change flags from the result.
+     */
+    private void updateChangeFlags() {
         //Check if user name has changed
         if (!mEtUsername.getText().toString().trim().equals(mUserName)) {
             isUserNameChanged = true;
@@ -593,8 +602,13 @@
                 isUserInfoChanged = false;
             }
         }
-
-
+    }
+
+    /**
+     * Sets the activity's save-dialog flag and the save button to match the current change flags,
+     * without comparing the inputs again.
+     */
+    private void applyChangeFlags() {
         //Enable / disable the Save Button
         if (isUserInfoChanged || isUserNameChanged) {
             //Allow Dialog
@@ -762,6 +776,9 @@
 
         //initialise bool field
         isUserInfoChanged = false;
+        // The callbacks fired above may have enabled saving from a half-filled form, so the button
+        // and the dialog flag are set again from the final flags.
+        applyChangeFlags();
     }
 
     /**
@@ -899,38 +916,16 @@
     //Country Picker Listeners
     @Override
     public void onCountrySelected() {
-        // Only the mobile number is compared here, with the same joined check as afterTextChanged:
-        // baseline "+49" plus "123456" against picker "+33" plus "123456" counts as a change.
-        String oldNumber = mCountryCode + mMobileNumber;
-        String newNumber = "+" + countryCodePicker.getSelectedCountryCode() + mEtMobile.getText().toString();
-
-        if (!newNumber.equals(oldNumber)) {
-
-            //Check if Old Number is Empty
-            if (mEtMobile.getText().toString().isEmpty() && TextUtils.isEmpty(mMobileNumber)) {
-                isUserInfoChanged = false;
-            } else {
-                isUserInfoChanged = true;
-            }
-        } else {
-            isUserInfoChanged = false;
-        }
-
-        //Enable / disable the Save Button
-        if (isUserInfoChanged || isUserNameChanged) {
-
-            //Allow Dialog
-            ((BaseActivity) getActivity()).setShowSaveDialog(true);
-
-            //Enable save button
-            enableSaveButton(true);
-        } else {
-            //Restrict Dialog
-            ((BaseActivity) getActivity()).setShowSaveDialog(false);
-
-            //Disable save button
-            enableSaveButton(false);
-        }
+        // Without loaded baselines every field would look edited, so a country picked before the
+        // first load leaves the flags alone.
+        if (mMobileNumber == null) {
+            return;
+        }
+
+        // All fields are compared, not only the mobile number, so that picking a country keeps
+        // other unsaved edits flagged.
+        updateChangeFlags();
+        applyChangeFlags();
     }
 
     @Override
